The converter tests judge the written catalogs only by text fragments, and one test merely checks that a file exists. An empty file, a document that is not well-formed, or a unit attached to the wrong element could pass. Nothing checks either that the converter can read the catalogs it writes, and as things stand a test cannot run the converter twice. Please have the tests check written files as XML documents with the content in its right place, and cover feeding DTD and schema 3.1 output back in, including from one format to the other. Keep all existing checks.

The tests that look at converter output read the file as a string and ask whether a fragment occurs in it. For the Vehicle database that fragment is `<FBlockName>Vehicle</FBlockName>`, for the inline DTD catalog it is `<UnitDefName>Meter</UnitDefName>`, and for schema 3.1 it is `<Unit>Grad Celsius</Unit>`. Each fragment proves that some characters were written, but not that they form a catalog anybody can load.

The weakest case is the output without a folder. It asserts `exists()` on `plain.xml` and nothing more. If the converter creates the file and then stops before writing anything, `plain.xml` has zero bytes and the present check is satisfied. With the file parsed and its block names asked for, the parser throws on the empty file and the test fails, which is the right outcome.

The inline DTD catalog has a different hole. Its input contains one FBlock called Vehicle, yet the assertions only look at the log line and at the Meter unit. A conversion that writes the bundled units and loses the block passes today. I want the block names as a list: for a correct output `FBlock/FBlockName` gives exactly one entry, Vehicle, whereas a lost block gives an empty list and a duplicated one gives two entries. Comparing with a one-element list catches both.

For schema 3.1 the position matters most. The unit belongs to the parameter Celsius, under `DataType` and `TUByte`. If `<Unit>Grad Celsius</Unit>` landed directly under the function, the string check would still hold. Asking for `Parameter/DataType/TUByte/Unit` returns an empty list in that situation and the comparison fails. The comment there says that only the unit is checked, so it has to change along with the assertion.

The second gap is that no test feeds a written catalog back in. That is a natural demand on a converter whose input and output formats overlap: both the DTD catalog and the schema 3.1 catalog serve as inputs in these tests, and both have a target switch. A catalog its own writer cannot read again is broken, however plausible its text looks.

What prevents such a test now is `convert` itself. It redirects the child's output to `tmp.newFile("converter.out")`, and `TemporaryFolder.newFile` throws an `IOException` when the name is already taken. The first call in a test creates `converter.out`; a second call would fail before the process starts. I name the file after the output instead, so `first.xml` gives `first.xml.out` and `second.xml` gives `second.xml.out`. Reusing one output name within a test still fails loudly, which I like, because the second run would overwrite what the first one left. A random temporary name would also work, but a name that matches the output is easier to follow while debugging.

For reading the documents I considered XPath from the standard library. The schema 3.1 catalog has a default namespace and the FIBEX output uses the `ho` prefix, so XPath would need a namespace context or a `local-name()` test at every step. A small DOM walk is plainer. `DocumentBuilderFactory` is not namespace aware by default, so node names are the qualified names as written, and `ho:SHORT-NAME` can be used just as the existing string check spells it.

The walk takes a path such as `FBlock/FBlockName`, fetches every element with the last name, and climbs the parents as long as they match the names before it. Only candidates that match the full path contribute their text. Matching the tail of the path rather than the whole route from the root is deliberate: I know where `FBlockName` sits because the inline input shows it, but I do not want to guess which elements surround `UnitDefName` or the FIBEX short name. At the root element the parent is the document node, whose name is `#document`, so the climb stops there and never reaches a missing parent.

One detail would break parsing straight away. The DTD output carries a DOCTYPE that refers to `fcat.dtd`, and the parser tries to load that even without validation. The tests put no such file in the temporary folder, so I give the builder an entity resolver that answers with an empty stream. This checks that a document is well-formed and has its content in place; it does not validate against the real DTD, and I do not want the tests to suggest otherwise.

All existing string assertions stay. They pin the exact spelling, including the absence of attributes on those tags and the literal DOCTYPE line, and a parsed comparison is more tolerant about that. The parsed checks sit next to them and add position and well-formedness. In the Vehicle database test and the FIBEX test I only ask that the list contains the expected name, since the example probably brings more than one block and FIBEX surely uses short names for other things too.

The new tests need the same inputs as the two existing ones, so the inline DTD catalog and the schema 3.1 catalog move into helpers beside `vehicleFile`, with their text unchanged. The comment explaining that the input declares no unit stays in the test where it carries the argument. The opening comment of the class describes inputs and checks, and it has to mention parsed elements and catalogs written by an earlier run.

Three new cases follow from this. The first converts the DTD catalog to `first.xml`, then that file to `second.xml`, and expects `Result: OK`, one block Vehicle and the Meter unit. It is more than a repetition: the first input declares no units, while `first.xml` does, so the second run meets units that the editor also brings along. The second does the same for schema 3.1 and expects block, function, parameter and unit all in their places after two runs. The third goes from the DTD format to schema 3.1 and back, where the block name moves from `FBlockName` to `Name` and returns.

In the crossing case I check names only and leave the log result alone. The formats do not demand the same details, for example the block version in the schema input has no counterpart in the DTD input, so a warning there could be legitimate. I also leave identifiers out, because one input writes `0x05` and the other `5`, and the notation the writer chooses is a question of its own.

These expectations come from the inputs and the promise of a conversion, so they still have to be confirmed by a run on a machine with a display; on a headless JVM `convert` skips them like the others. Should the second run report something other than OK, or return a block twice, that would be a finding about the converter, and the assertion should not be softened to hide it. The cost is two child processes in each new test, which seems acceptable for covering the whole path from writer to reader.

@@ -1,9 +1,10 @@
 /*
  * Runs the MOST converter's main in a separate java process on files built in a temporary folder,
- * then checks what the process leaves there: the output file's text, the second line of the log
- * named after the output, or an error log whose name starts with merror. Inputs come either from
- * vehicleFile, which serializes the Vehicle FBlock example through an XMLFactory into a zipped
- * database file, or from XML text written inline. Every test reaches the converter only through
+ * then checks what the process leaves there: the output file's text and its parsed elements, the
+ * second line of the log named after the output, or an error log whose name starts with merror.
+ * Inputs come from vehicleFile, which serializes the Vehicle FBlock example through an XMLFactory
+ * into a zipped database file, from XML text kept in this class, or from a catalog that an earlier
+ * run in the same test has written. Every test reaches the converter only through
  * convert, which skips the test on a headless JVM and fails it when the process has not ended
  * within two minutes.
  */
@@ -13,15 +14,25 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import de.evrirel.eedb.network.businessobjects.most.MOSTFBlock;
 import de.evrirel.eedb.network.businessobjects.most.MOSTFBlockExample;
@@ -50,6 +61,7 @@
 		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<!DOCTYPE FunctionCatalog SYSTEM \"fcat.dtd\">"));
 		assertTrue(xml.contains("<FBlockName>Vehicle</FBlockName>"));
+		assertTrue(textsAt(out, "FBlock/FBlockName").contains("Vehicle"));
 		// the converter's log beside the output
 		assertEquals("Result: OK", Files.readAllLines(new File(tmp.getRoot(), "vehicle.log").toPath()).get(1));
 	}
@@ -57,13 +69,9 @@
 	@Test
 	public void convertsXMLCatalogWithTheBundledUnits() throws Exception {
 		// an XML catalog that is opened keeps the editor's bundled units
-		File in = tmp.newFile("in.xml");
 		// The input declares no unit at all, so the Meter unit definition checked in the output is
 		// not copied from this file.
-		Files.write(in.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE FunctionCatalog SYSTEM \"fcat.dtd\">\n"
-				+ "<FunctionCatalog><CatalogVersion><Release>1</Release><Date>2026-12-12</Date></CatalogVersion>"
-				+ "<FBlock><FBlockID>0x05</FBlockID><FBlockName>Vehicle</FBlockName></FBlock><Definition/></FunctionCatalog>\n")
-				.getBytes(StandardCharsets.UTF_8));
+		File in = dtdCatalogFile();
 		File out = new File(tmp.getRoot(), "out.xml");
 		convert(in, out.getPath(), "--targetDTD6V5_3");
 
@@ -71,6 +79,8 @@
 		// line, which carries the result.
 		assertEquals("Result: OK", Files.readAllLines(new File(tmp.getRoot(), "out.log").toPath()).get(1));
 		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("<UnitDefName>Meter</UnitDefName>"));
+		// The units must not come at the expense of the catalog's own content.
+		assertEquals(Collections.singletonList("Vehicle"), textsAt(out, "FBlock/FBlockName"));
 	}
 
 	@Test
@@ -93,6 +103,8 @@
 
 		assertEquals("Result: WARNINGS", Files.readAllLines(new File(tmp.getRoot(), "speed.log").toPath()).get(1));
 		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("<ho:SHORT-NAME>Speed</ho:SHORT-NAME>"));
+		// A warning must still leave a complete document behind.
+		assertTrue(textsAt(out, "ho:SHORT-NAME").contains("Speed"));
 	}
 
 	@Test
@@ -100,7 +112,10 @@
 		// A bare file name with no folder; convert sets the process's working folder to the
 		// temporary root, so the file is expected there.
 		convert(vehicleFile(), "plain.xml", "--targetDTD6V5_3");
-		assertTrue(new File(tmp.getRoot(), "plain.xml").exists());
+		File out = new File(tmp.getRoot(), "plain.xml");
+		assertTrue(out.exists());
+		// An empty or cut-off file would exist as well.
+		assertTrue(textsAt(out, "FBlock/FBlockName").contains("Vehicle"));
 	}
 
 	@Test
@@ -139,6 +154,96 @@
 	@Test
 	public void keepsUnitOfSchema31Catalog() throws Exception {
 		// a parameter in one of the editor's units, read from and written to the schema 3.1.0
+		File in = schema31CatalogFile();
+		File out = new File(tmp.getRoot(), "out31.xml");
+		convert(in, out.getPath(), "--targetSchema3V1");
+		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("<Unit>Grad Celsius</Unit>"));
+		// The names and the unit are checked at their places; ids and versions are not compared.
+		assertHoldsTemperature(out);
+	}
+
+	@Test
+	public void readsBackItsOwnDTDCatalog() throws Exception {
+		// The first output declares units itself, so the second run reads units that the editor
+		// brings along as well.
+		File first = new File(tmp.getRoot(), "first.xml");
+		convert(dtdCatalogFile(), first.getPath(), "--targetDTD6V5_3");
+		File second = new File(tmp.getRoot(), "second.xml");
+		convert(first, second.getPath(), "--targetDTD6V5_3");
+
+		assertEquals("Result: OK", Files.readAllLines(new File(tmp.getRoot(), "second.log").toPath()).get(1));
+		assertEquals(Collections.singletonList("Vehicle"), textsAt(second, "FBlock/FBlockName"));
+		assertTrue(textsAt(second, "UnitDefName").contains("Meter"));
+	}
+
+	@Test
+	public void readsBackItsOwnSchema31Catalog() throws Exception {
+		File first = new File(tmp.getRoot(), "first31.xml");
+		convert(schema31CatalogFile(), first.getPath(), "--targetSchema3V1");
+		File second = new File(tmp.getRoot(), "second31.xml");
+		convert(first, second.getPath(), "--targetSchema3V1");
+		assertHoldsTemperature(second);
+	}
+
+	@Test
+	public void carriesFBlockFromDTDToSchema31AndBack() throws Exception {
+		// The formats name the same thing differently: FBlockName in the DTD, Name in the schema.
+		// The log is left out, as one format may rightly miss details of the other.
+		File schema = new File(tmp.getRoot(), "schema.xml");
+		convert(dtdCatalogFile(), schema.getPath(), "--targetSchema3V1");
+		assertEquals(Collections.singletonList("Vehicle"), textsAt(schema, "FBlock/Name"));
+
+		File back = new File(tmp.getRoot(), "back.xml");
+		convert(schema, back.getPath(), "--targetDTD6V5_3");
+		assertEquals(Collections.singletonList("Vehicle"), textsAt(back, "FBlock/FBlockName"));
+	}
+
+	/** Checks that a schema 3.1 catalog holds the content of schema31CatalogFile, each at its place. */
+	private static void assertHoldsTemperature(File catalog) throws Exception {
+		assertEquals(Collections.singletonList("Vehicle"), textsAt(catalog, "FBlock/Name"));
+		assertEquals(Collections.singletonList("Temperature"), textsAt(catalog, "Function/Name"));
+		assertEquals(Collections.singletonList("Celsius"), textsAt(catalog, "Parameters/Parameter/Name"));
+		assertEquals(Collections.singletonList("Grad Celsius"), textsAt(catalog, "Parameter/DataType/TUByte/Unit"));
+	}
+
+	/**
+	 * The texts of all elements at the end of the given path, such as FBlock/FBlockName, in document
+	 * order. The path may start at any depth. A file that is not well-formed XML fails the test.
+	 */
+	private static List<String> textsAt(File xml, String path) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// A DTD catalog refers to fcat.dtd, which the tests don't provide; an empty one will do, as
+		// nothing is validated here.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+		String[] names = path.split("/");
+		NodeList candidates = builder.parse(xml).getElementsByTagName(names[names.length - 1]);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node node = candidates.item(i);
+			int open = names.length - 1;
+			while (open > 0 && node.getParentNode().getNodeName().equals(names[open - 1])) {
+				node = node.getParentNode();
+				open--;
+			}
+			if (open == 0) {
+				texts.add(candidates.item(i).getTextContent());
+			}
+		}
+		return texts;
+	}
+
+	/** A DTD catalog with the FBlock Vehicle and no unit. */
+	private File dtdCatalogFile() throws Exception {
+		File in = tmp.newFile("in.xml");
+		Files.write(in.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE FunctionCatalog SYSTEM \"fcat.dtd\">\n"
+				+ "<FunctionCatalog><CatalogVersion><Release>1</Release><Date>2026-12-12</Date></CatalogVersion>"
+				+ "<FBlock><FBlockID>0x05</FBlockID><FBlockName>Vehicle</FBlockName></FBlock><Definition/></FunctionCatalog>\n")
+				.getBytes(StandardCharsets.UTF_8));
+		return in;
+	}
+
+	/** A schema 3.1.0 catalog whose only parameter has one of the editor's units. */
+	private File schema31CatalogFile() throws Exception {
 		File in = tmp.newFile("in31.xml");
 		Files.write(in.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FunctionCatalog xmlns=\"http://www.mostcooperation.com\" "
 				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.mostcooperation.com mostfcat_3_1_0.xsd\">"
@@ -147,10 +252,7 @@
 				+ "<Status><ParameterReference><Name>Celsius</Name></ParameterReference></Status></Property><Parameters><Parameter><Name>Celsius</Name>"
 				+ "<DataType><TUByte><Unit>Grad Celsius</Unit></TUByte></DataType></Parameter></Parameters></Function></FBlock></FunctionCatalog>\n")
 				.getBytes(StandardCharsets.UTF_8));
-		File out = new File(tmp.getRoot(), "out31.xml");
-		convert(in, out.getPath(), "--targetSchema3V1");
-		// Only the unit element is checked; the rest of the schema 3.1 output is not compared.
-		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("<Unit>Grad Celsius</Unit>"));
+		return in;
 	}
 
 	/** A MOST database file with the Vehicle FBlock example. */
@@ -177,14 +279,15 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// Starts the same JVM binary and class path as this test, so the converter sees the same
 		// classes; the add-opens and add-exports flags open the listed JDK packages to
-		// unnamed-module code. Output and errors both go to converter.out, so the child never
-		// blocks on a full pipe.
+		// unnamed-module code. Output and errors both go to a file, so the child never blocks on a
+		// full pipe. That file is named after the converter's output, so that a test can run the
+		// converter several times with different outputs.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.io=ALL-UNNAMED",
 				"--add-exports", "java.xml/com.sun.org.apache.xerces.internal.util=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path"), MostConverter.class.getName(),
 				"--convert", "--silent", in.getPath(), out, target).directory(tmp.getRoot())
-				.redirectErrorStream(true).redirectOutput(tmp.newFile("converter.out")).start();
+				.redirectErrorStream(true).redirectOutput(tmp.newFile(new File(out).getName() + ".out")).start();
 		// With a timeout, waitFor returns false instead of throwing; the process is then killed so
 		// that it cannot outlive the test, and the assertion fails afterwards.
 		boolean ended = p.waitFor(2, TimeUnit.MINUTES);
